The biometric validation step of the login chain is harder to read and maintain than its size warrants. Its name is spelled out separately for the chain and for the log, so the two can drift apart. The main method also mixes prompt wording and options with the decision about whether a prompt can be shown at all. Please tidy this so that the name has one source and the flow is easy to follow. Prompt contents, log output, failure result and call order must all stay the same.

The step does a small job, but execute carries all of it in one stretch. It takes the bind data from the start parameter, fetches two strings from the fragment, assembles the PromptInfo in a single long chained line, logs, looks up the biometric API, and then either fails the step or shows the prompt. The part that matters to the chain is the last decision, and a reader has to get past the prompt details to reach it. That decision is also an if/else whose main path sits in the else branch, one level deeper than it needs to be.

The second awkwardness is the name. "BiometricValidateViewPresenter" is returned by getStepName and typed again as the first argument of logLoginInfo. A comment in getStepName says the string doubles as the log tag, but nothing enforces that. The literal also differs from the class name, BiometricValidatePresenter, so someone could easily "correct" one occurrence and leave the other. I want one private constant, with the comment moved next to it, because that is where the warning is useful. The value must stay exactly as it is, since the comment says the response callback's success log uses the same string.

I considered having the log call use getStepName() instead of a constant. That would also give one source, but a tag that is fixed text reads better as a constant, and the explanation then belongs to a declaration rather than to a method body. For the prompt, I move the two strings and the builder chain into a private static helper that takes the fragment and the bind data. It needs no state from the step, and splitting the chain over several lines makes each option visible. I leave the authenticator value 15 as a plain number there, because nothing in these lines says what it stands for and a guessed name would be worse than none.

Order deserves some care. Today the prompt is built first, then the log line is written, then the API is looked up. It is tempting to build the prompt only once the API is known to exist, but that would change what happens when a string lookup or the bind data fails, so the helper is called at the same point as before. Inside it, the title is fetched before the cancel text, and both before the vector is read. I also keep passing accountApplicationWrapper.startParam to the log call rather than introducing a local of the narrower type, because that leaves the argument's static type untouched.

Two inputs show that the result holds. If getBiometricApi returns null, the present code calls onStepFinished with BIOMETRIC_API_UNAVAILABLE and skips the else branch; the new code makes the same call and returns, so showBiometric is still never reached. If it returns an API and the bind data holds the ssoid "u1", both forms call showBiometric with the fragment, "u1", a prompt carrying that bind data's vector, false, and a callback of kind 0. The return after the failure call is essential: without it, the null case would go on to dereference biometricApi.

Nothing outside needs to change. The login chain manager refers to this step by its class object in an array of steps, so it is probably instantiated reflectively; I therefore add no constructor, and the class stays public with the same methods. The comment on the argument order of BiometricResponseCallback remains true and stays directly above that call.

A test should pin the behaviour rather than the new layout. It should check that getStepName returns "BiometricValidateViewPresenter", that a missing API yields exactly one onStepFinished call with the unavailable code and no prompt, and that a present API receives the ssoid and vector from the same bind data while the step itself does not finish the chain callback. The last check would catch a misplaced return.

@@ -23,6 +23,10 @@
 import com.platform.account.third.biometric.data.PromptInfo;
 
 public final class BiometricValidatePresenter implements ChainStep<FragmentHolder, AccountApplicationWrapper> {
+    // The step's name in the chain. The same string is used as the log tag here and in the
+    // response callback's success log.
+    private static final String STEP_NAME = "BiometricValidateViewPresenter";
+
     @Override
     public final void executeAsync(FragmentHolder fragmentHolder, AccountApplicationWrapper accountApplicationWrapper, StepCompletion stepCallback) {
         // The async entry reuses the synchronous path and passes the completion object on as the
@@ -32,8 +36,7 @@
 
     @Override
     public final String getStepName() {
-        // The same string is used as the log tag here and in the response callback's success log.
-        return "BiometricValidateViewPresenter";
+        return STEP_NAME;
     }
 
     @Override
@@ -42,18 +45,28 @@
         // the initialization vector for the prompt and the ssoid passed to showBiometric.
         AcBiometricBindData bindData = ((AcBiometricLoginStartParam) accountApplicationWrapper.startParam).getBindData();
         Fragment fragment = fragmentHolder.fragment;
-        String title = fragment.getString(R.string.ac_string_ui_biometric_login_tip);
-        String negativeText = fragment.getString(R.string.ac_string_ui_cancel);
-        PromptInfo promptInfo = new PromptInfo.Builder().setTitle(title).setNegativeButtonText(negativeText).setAllowedAuthenticators(15).setInitializationVector(bindData.getInitializationVector()).build();
-        AppHelper.logLoginInfo("BiometricValidateViewPresenter", accountApplicationWrapper.startParam, "doHandle, start validate");
+        PromptInfo promptInfo = buildPromptInfo(fragment, bindData);
+        AppHelper.logLoginInfo(STEP_NAME, accountApplicationWrapper.startParam, "doHandle, start validate");
         AcKeyStore biometricApi = ThirdOauthManager.getInstance(fragment.requireActivity()).getBiometricApi();
         if (biometricApi == null) {
             chainCallback.onStepFinished(LoginRegisterErrorConstants.BIOMETRIC_API_UNAVAILABLE);
-        } else {
-            // Argument order fills owner, payload, startParam and fragmentOrCallback, so the
-            // fragment lands in startParam and the chain callback last, matching the casts in the
-            // callback's kind-0 branch.
-            biometricApi.showBiometric(fragment, bindData.getSsoid(), promptInfo, false, new BiometricResponseCallback(this, accountApplicationWrapper, fragment, chainCallback, 0));
+            return;
         }
+        // Argument order fills owner, payload, startParam and fragmentOrCallback, so the
+        // fragment lands in startParam and the chain callback last, matching the casts in the
+        // callback's kind-0 branch.
+        biometricApi.showBiometric(fragment, bindData.getSsoid(), promptInfo, false, new BiometricResponseCallback(this, accountApplicationWrapper, fragment, chainCallback, 0));
+    }
+
+    // Builds the login prompt from the fragment's strings and the binding's initialization vector.
+    private static PromptInfo buildPromptInfo(Fragment fragment, AcBiometricBindData bindData) {
+        String title = fragment.getString(R.string.ac_string_ui_biometric_login_tip);
+        String negativeText = fragment.getString(R.string.ac_string_ui_cancel);
+        return new PromptInfo.Builder()
+                .setTitle(title)
+                .setNegativeButtonText(negativeText)
+                .setAllowedAuthenticators(15)
+                .setInitializationVector(bindData.getInitializationVector())
+                .build();
     }
 }
